The splash screen always holds the user for a fixed 8 seconds, even when the ad loads in one second or fails at once. The timer only starts after the ads SDK finishes initialising, so a slow or stuck initialisation keeps the splash up with no limit. If the user leaves the app during the wait, the ad or the next screen is launched from the background anyway.

Wanted: move on as soon as the ad outcome is known, and never wait more than 8 seconds from launch. Hold any show or navigation until the splash is back in front, and open the main screen only once.

Right now the ad flow in onCreate has two steps. MobileAds.initialize is called with a listener, and only inside that listener does loadInterstitialAdd run. That method sends the ad request and also creates the Handler that posts a runnable 8000 ms later. When the runnable fires, it shows mInterstitialAd if the load callback has stored one, and otherwise calls openActivity. So the load outcome and the moment of moving on are not connected. The ad result is written to a field, and the field is only read when the fixed delay runs out.

This has three visible effects. First, the splash lasts a fixed time that has nothing to do with the ad. An ad that loads at 3 s is shown at 8 s, as the existing comment in the runnable says. A load that fails at 1 s still leaves the user looking at changing colours until 8 s, and then IsiActivity opens. Those seven seconds give nothing back. Second, the 8 seconds are counted from the end of SDK initialisation, and the comment in onCreate says so on purpose. If initialisation is slow, the splash lasts 8 seconds plus however long that takes. If the listener never fires, the handler is never created, nothing is posted, and the splash never leaves. Third, the runnable does not check whether the activity is in front. If the user presses Home at 5 s, the ad is still shown, or startActivity and finish still run, at 8 s while the app is in the background. On recent Android versions a launch from the background is probably blocked, and finish still removes the splash. The user could come back to an empty task.

What I want is one wait, started in onCreate and capped at 8 seconds. It ends at the first of three events: the ad loads, the ad fails to load, or the cap runs out. Whatever ends it decides what happens, once. A loaded ad is shown. Otherwise IsiActivity opens. If the splash is not in the foreground at that moment, the action waits and runs on the next onResume.

To build this I split the old loadInterstitialAdd in two. A new startAdWait runs in onCreate right after initUI. It creates the handler there, so it still lives in the field that onDestroy clears. It posts a timeout runnable using a constant, MAX_AD_WAIT_MS, with the same 8000 value as before. MobileAds.initialize is still called after it, so the ad request still waits for the SDK. The wait no longer does. loadInterstitialAdd keeps its request and its two callbacks. Each callback now also hands its result to a single place, finishAdWait. The load callback passes the ad and the failure callback passes null.

finishAdWait is where the three outcomes meet. It returns at once if a boolean adWaitOver is already set. Otherwise it sets the flag and removes the pending timeout from the handler. It then builds the action: show the given ad, or call openActivity when there is none. It runs the action now if the activity is in the foreground, or stores it in a pendingAction field. A plain flag that is set once fits here because each outcome can happen at most once and only the first one counts. Comparing timestamps or reading the state of the ad field would just rebuild the old race.

I thought about a simpler route: keep the single delayed runnable, but call removeCallbacks and run it early from the load callbacks. That keeps the deciding logic in the runnable, which reads mInterstitialAd. But the runnable cannot tell whether it is running early or late, and a late load would then also try to run it. Handing the ad directly to finishAdWait, and guarding with a flag, makes "first outcome wins" plain in the code. It also gives the onDestroy path a way to close the wait.

To track the foreground I add onResume and onPause, which set and clear a field named inForeground. onResume also runs and clears pendingAction if one was stored. I name the field inForeground on purpose and not isResumed, so it does not get confused with the framework's own notion of resumed. Showing the interstitial pauses the splash, because the ad covers it. That is harmless: by then the wait is over, and dismissal comes back through the FullScreenContentCallback, which calls openActivity directly. The splash is in front again at that point.

openActivity can now be reached from more than one path: the end of the wait, the dismissal of the ad, and a failed show. A new navigated flag makes it return at once after its first run, so IsiActivity is started and the splash finished only once. Utility.isOpenAudioScreen is still set just before the single startActivity, and that order stays.

onDestroy needs a few more lines. It sets adWaitOver to true and clears pendingAction. Then a late initialisation listener sees the flag in loadInterstitialAdd and skips the request, and a late load or failure callback finds finishAdWait already closed. The handler is now created in onCreate, next to the timer, so the null check and its comment about the handler existing only after initialisation are no longer true. I drop both and call removeCallbacksAndMessages directly, the same way timer.cancel is called. The class comment at the top describes the old order, with the wait starting after initialisation and running its full length, so I rewrite that part to match. The onCreate comment about the wait being counted from initialisation, and the runnable's comment with the 3 s example, go away together with the code they describe.

Some edge cases. An ad that loads after the timeout is still stored in mInterstitialAd with its listener attached, as before, but finishAdWait ignores it, so it is never shown. That matches the old "a later load only stores the ad". If initialisation finishes after the timeout, loadInterstitialAdd returns before building a request, because nothing could show the ad anyway. If the user leaves at 2 s and the load fails at 4 s, the action is stored, and IsiActivity opens when the user comes back, not in the background. If the splash is destroyed while an action is pending, onDestroy drops it. If the ad fails to show, openActivity runs. If the ad is then dismissed too, the navigated guard stops a second launch.

Two examples with values. Load succeeds at 3 s after initialisation completes at 0.5 s. Today the ad appears at 8.5 s after onCreate. With the new code it appears at about 3.5 s, and the 8 s timeout is removed. Initialisation takes 20 s. Today the splash lasts at least 28 s. With the new code the timeout fires at 8 s, IsiActivity opens, and when initialisation finishes at 20 s no ad is requested, because adWaitOver is already true.

The existing Robolectric test builds the activity with setup(), which goes through onCreate, onStart and onResume. It should still pass: the handler now exists from onCreate, and inForeground becomes true. A useful new test would advance the main looper past 8000 ms without any ad callback and check that IsiActivity was started once. A second test would pause the activity before the timeout, check that nothing starts while paused, then resume it and check that IsiActivity starts then. A third would run the timeout and then a failed show, and check that only one start is recorded. Tests that call the load callbacks directly would need a seam around the SDK, which probably does not exist yet, so I leave those for later.

@@ -2,11 +2,12 @@
  * Shows the launch splash while its background changes to a random colour every second, schedules
  * a daily 10:00 prayer broadcast when Utility.getPrayerNotificationTime returns false, and
  * preloads a full-screen interstitial ad. onCreate resets the ad counters, starts the colour
- * timer, and waits for the ads SDK to finish initialising before it requests the ad and starts an
- * 8 second wait. When the wait ends, a loaded ad is shown and its dismissal opens IsiActivity;
- * with no ad, IsiActivity opens directly. The timer and handler fields are shared with onDestroy,
- * which stops both. Helpers for listing assets and copying or deleting directory trees sit
- * alongside.
+ * timer and an 8 second wait, and requests the ad once the ads SDK has finished initialising.
+ * The wait ends as soon as the ad loads or fails to load, or when the 8 seconds run out: a loaded
+ * ad is shown and its dismissal opens IsiActivity; with no ad, IsiActivity opens directly. If the
+ * splash is in the background when the wait ends, this happens on its next onResume. The timer
+ * and handler fields are shared with onDestroy, which stops both. Helpers for listing assets and
+ * copying or deleting directory trees sit alongside.
  */
 package yuku.alkitab.base.ac;
 
@@ -56,6 +57,17 @@
     InterstitialAd mInterstitialAd;
     Timer timer;
     Handler handler;
+    // Longest time the splash waits for the ad, counted from onCreate.
+    private static final long MAX_AD_WAIT_MS = 8000;
+    // Set by the first of ad loaded, ad failed, timeout or onDestroy; later outcomes are ignored.
+    boolean adWaitOver;
+    // Set once openActivity has run, so IsiActivity is started only once.
+    boolean navigated;
+    // True between onResume and onPause; the ad is shown or IsiActivity opened only then.
+    boolean inForeground;
+    // What the ended wait decided, kept until the next onResume when the splash was in the
+    // background at that moment.
+    Runnable pendingAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +82,13 @@
         // initUI creates the timer synchronously here, so onDestroy can cancel it without a null
         // check.
         initUI();
+        // The wait starts here, so a slow or stalled SDK initialisation cannot hold the splash
+        // longer than MAX_AD_WAIT_MS; like the timer, the handler exists before onDestroy can run.
+        startAdWait();
         MobileAds.initialize(SplashScreen.this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-                // The ad request and the 8 second wait both start only after the SDK reports
-                // initialisation, so the wait is counted from then, not from onCreate.
+                // Only the ad request waits for the SDK; the wait is already running.
                 loadInterstitialAdd();
             }
         });
@@ -89,11 +103,32 @@
     protected void onDestroy() {
         super.onDestroy();
         timer.cancel();
-        // The handler is created only inside loadInterstitialAdd, which runs after SDK
-        // initialisation, so it can still be null if the activity is destroyed earlier.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Ends the wait for good, so a late SDK initialisation or ad outcome does nothing once the
+        // splash is gone. The handler is created in onCreate, like the timer.
+        adWaitOver = true;
+        pendingAction = null;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Runs what the wait decided while the splash was in the background: showing the ad or
+     * opening IsiActivity.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (pendingAction != null) {
+            Runnable action = pendingAction;
+            pendingAction = null;
+            action.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
     }
 
     /**
@@ -126,10 +161,14 @@
     }
 
     private void loadInterstitialAdd() {
+        if (adWaitOver) {
+            // The wait ended, or the splash was destroyed, before the SDK finished initialising;
+            // an ad requested now could never be shown.
+            return;
+        }
         AdRequest adRequestConfig = new AdRequest.Builder().build();
-        // Loading is asynchronous: the callback stores the ad in the field, and the delayed
-        // runnable reads it from there; if loading has failed or not yet finished, the field is
-        // null.
+        // Loading is asynchronous: either outcome ends the wait at once instead of letting it run
+        // to the full MAX_AD_WAIT_MS.
         InterstitialAd.load(SplashScreen.this, getString(R.string.ad_intertestial_id_splash), adRequestConfig, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
@@ -137,33 +176,69 @@
                 // an ad is loaded.
                 mInterstitialAd = interstitialAd;
                 setListener(mInterstitialAd);
+                // An ad that arrives after the wait has ended is only stored, never shown.
+                finishAdWait(mInterstitialAd);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // Handle the error
                 mInterstitialAd = null;
+                finishAdWait(null);
             }
         });
+    }
+
+    /**
+     * Starts the capped wait for the ad; if neither load outcome arrives within MAX_AD_WAIT_MS,
+     * the splash moves on without an ad.
+     */
+    private void startAdWait() {
         // Kept in a field so onDestroy can remove the pending runnable.
         handler = new Handler();
-        Runnable runnable = new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Example: an ad loaded after 3 s is shown at 8 s, and navigation then waits for
-                // its dismissal; if the ad is still loading at 8 s, IsiActivity opens at once and
-                // a later load only stores the ad.
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(SplashScreen.this);
+                finishAdWait(null);
+            }
+        }, MAX_AD_WAIT_MS);
+    }
+
+    /**
+     * Ends the wait on its first outcome: a loaded ad is shown, otherwise IsiActivity opens. When
+     * the splash is in the background, the action is kept for the next onResume.
+     */
+    private void finishAdWait(final InterstitialAd ad) {
+        if (adWaitOver) {
+            return;
+        }
+        adWaitOver = true;
+        handler.removeCallbacksAndMessages(null);
+        Runnable action = new Runnable() {
+            @Override
+            public void run() {
+                // Navigation after a shown ad waits for its dismissal in setListener.
+                if (ad != null) {
+                    ad.show(SplashScreen.this);
                 } else {
                     openActivity();
                 }
             }
         };
-        handler.postDelayed(runnable, 8000);
-
-    }
+        if (inForeground) {
+            action.run();
+        } else {
+            pendingAction = action;
+        }
+    }
+
     private void openActivity() {
+        // The end of the wait, ad dismissal and a failed show can each lead here; only the first
+        // one starts IsiActivity.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         // Sets a shared flag before IsiActivity starts; finish removes the splash from the back
         // stack so Back does not return to it.
         Utility.isOpenAudioScreen = true;
